When files are picked, the copy loop ignores cancellation completely. It reads the receiver scope but never looks at it. Once the scope is cancelled, for example because the screen's view model is being cleared, the loop still copies every remaining picked file. It also treats a cancellation thrown out of a copy as an ordinary failure: it prints the trace and carries on. The loop should stop copying as soon as its scope is cancelled and end as a cancelled coroutine. A cancelled batch should not quietly run to the end and report success.

The body of invokeSuspend throws on a failed resume value and casts the stored scope field to a CoroutineScope. It then walks the uris list, calling viewModel.fileManager.duplicateImage for each one inside a try block that catches Throwable. Success becomes Unit and any error becomes a Result failure whose exception gets printStackTrace. After the loop it returns Unit. The local coroutineScope is assigned and then never read again. So the one thing that tells this body whether it should still be running is thrown away.

That matters because each copy goes through the file manager and probably does real I/O, so a long list can take a while. The caller starts this body from viewModelScope.launch and passes the launch receiver as the scope. That scope's job is cancelled when the view model is cleared, and a job can also be cancelled from other threads. Nothing in the loop notices. Every remaining URI is duplicated anyway, and the coroutine completes normally with Unit.

The catch block has a second gap. It catches Throwable, which includes CancellationException. If a copy fails because the coroutine has been cancelled, that exception becomes a printed stack trace and the loop moves to the next URI. This is exactly the case where it should stop.

The fix rests on the scope the body already holds. Before each copy I call CoroutineScopeKt.ensureActive on coroutineScope. While the scope is active this does nothing. Once it is cancelled it throws the job's CancellationException. That exception leaves invokeSuspend before the next duplicateImage call, and launch treats it as ordinary cancellation rather than a crash. I prefer this to a plain break out of the loop. A break would return Unit and make a cancelled batch look like a finished one, and it would go against the coroutine convention that cancelled work ends with CancellationException. I also considered checking only once before the loop. That misses the case the loop exists for, cancellation partway through a list, so the check goes at the top of every iteration.

In the catch block I rethrow the error only when it is a CancellationException and CoroutineScopeKt.isActive(coroutineScope) is false, meaning this coroutine really has been cancelled. A CancellationException thrown while the scope is still active likely comes from something inside the copy that uses that type for its own purposes. It keeps today's treatment: wrapped as a failure, printed, and the loop goes on. Rethrowing every CancellationException unconditionally would turn such a local failure into a silent stop of the whole batch, which is a change nobody asked for. The java.util.concurrent CancellationException is the same type Kotlin uses for coroutine cancellation, so that import and kotlinx.coroutines.CoroutineScopeKt are the two new imports. Both come from libraries the file already depends on.

Take three URIs where the scope is cancelled right after the first copy finishes. Today all three are duplicated, nothing is printed, and invokeSuspend returns Unit. With the new lines the first is duplicated, ensureActive at the start of the second iteration throws CancellationException, and the second and third are never touched. Now take three URIs where the scope stays active and the second copy throws a CancellationException of its own. Today one trace is printed and the third is copied. The new lines do the same, because isActive is still true, so the example in the existing comment stays correct. If the second copy instead throws an IOException, it is still wrapped and printed in every case.

Some edge cases. If the scope carries no Job, ensureActive does nothing and isActive reports true, so such a scope behaves exactly as today. The list is still processed in order and each non-cancellation failure is still printed. A cancellation that arrives after the last copy has started does not undo anything: that copy completes or fails as today unless it throws a CancellationException, which is rethrown, and otherwise the body returns Unit because no further iteration begins. The caller only passes the launch scope through invoke, and that call compiles and behaves as before while nothing is cancelled.

Some comments become false and need updating: the header, which says the body always returns Unit once the list is done, the scope field comment, and the runCatching comment in the loop. The header should say the scope is checked before each copy and that the body can end with a CancellationException. The field comment should say the scope is also used for those checks. The runCatching remark needs a note that a cancellation of this coroutine is the one error not turned into a Result failure.

A test should build the continuation with several URIs and a fake file manager, start it on a scope whose job is cancelled from inside the second duplicateImage call, and assert three things: the remaining URIs are never passed to the file manager, invoke throws CancellationException, and nothing is printed for the cancelled copy. A second test should keep the scope active, have one copy throw a CancellationException, and assert that the following URIs are still copied.

@@ -1,8 +1,11 @@
 /*
  * Runs as a coroutine body when files are picked. It copies each picked URI through the view
  * model's file manager, one after another. Each copy runs in its own try block, so a failure only
- * prints its stack trace and the loop moves on to the next URI. The body never suspends and
- * returns Unit once the list is done. create and invoke follow the usual pattern: build a fresh
+ * prints its stack trace and the loop moves on to the next URI. Before each copy the receiver
+ * scope is checked: once it has been cancelled, the remaining URIs are left alone and the body
+ * ends with a CancellationException instead of copying on. A CancellationException thrown by a
+ * copy while the scope is cancelled is rethrown rather than printed. The body never suspends and
+ * otherwise returns Unit once the list is done. create and invoke follow the usual pattern: build a fresh
  * instance bound to the receiver scope, then run it at once.
  */
 package app.web;
@@ -10,9 +13,11 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
@@ -28,7 +33,8 @@
   public final List<Uri> uris;
   public final WebViewModel viewModel;
 
-  // Receiver scope, stored by create before invokeSuspend reads it.
+  // Receiver scope, stored by create before invokeSuspend reads it. The loop checks it for
+  // cancellation before every copy.
   public java.lang.Object scope;
 
   public FilePickedContinuation(List<? extends Uri> list, final WebViewModel webViewModel,
@@ -61,13 +67,23 @@
     ResultKt.throwOnFailure(obj);
     CoroutineScope coroutineScope = (CoroutineScope) scope;
     for (Uri uri : (Iterable<Uri>) (List<Uri>) uris) {
+      // Cancellation is checked before every copy. Once the scope is cancelled (for example
+      // because the view model was cleared), no further URI is touched and the coroutine ends
+      // with the scope's CancellationException instead of finishing the whole list.
+      CoroutineScopeKt.ensureActive(coroutineScope);
       Object outcome;
       // Mirrors runCatching: success becomes Unit and a thrown error becomes a Result failure
-      // wrapper.
+      // wrapper. The one exception is a cancellation of this coroutine, which is rethrown.
       try {
         viewModel.fileManager.duplicateImage(uri);
         outcome = Unit.INSTANCE;
       } catch (Throwable error) {
+        // A cancellation of this coroutine must not be swallowed like an ordinary copy failure,
+        // so it is rethrown and the loop stops. A CancellationException thrown while the scope
+        // is still active is treated like any other failure.
+        if (error instanceof CancellationException && !CoroutineScopeKt.isActive(coroutineScope)) {
+          throw (CancellationException) error;
+        }
         outcome = ResultKt.createFailure(error);
       }
       // Only failures carry an exception. For example, with three URIs where the second throws,
